A class with no members always prints across two lines: the header ends in " {" plus a newline, and the closing brace sits on its own indented line. Empty classes such as marker types or placeholder exceptions end up taking more room than their content needs. Some users of the printer would like them written as an empty pair of braces on the header line. This should be something a caller opts into when building the printer. Existing printers, including those the standard factories build, must keep producing exactly the output they produce now.

Today `print` builds the header from the modifiers, the `class` keyword, the name, the type parameters, the optional `extends` part and the optional `implements` list. It then appends " {\n" unconditionally and loops over `x.members.values`, appending each member. A newline goes before every member except the first, and another after each one. Finally it appends `indent` and "}". When there are no members the loop appends nothing, so the body collapses to " {\n" followed by the indent and the brace. Nothing in the printer can choose any other shape, because the opening brace is written before the code knows whether any member follows.

The wanted behaviour is an opt-in compact form for empty bodies. Both standard factories build this printer through the one-argument constructor, so that constructor has to keep today's output. I give the class a second constructor that takes the factory and a boolean, and store the flag in a new final field next to the other construction-time state. The one-argument constructor delegates with `false`, so everything built today behaves as before. I considered adding a factory method for the setting, but the factory interface lives elsewhere and is shared by other printers. A constructor argument keeps the change inside this class.

The harder part is knowing whether the body is empty before the opening brace is written. I could ask `x.members.values` for its size or an iterator. The loop only shows that it is usable in an enhanced for statement, though, and I would rather not assume more about its type than the existing code does. So I render the members first into a separate `StringBuilder` named `body`, using the same loop, separators and member printer call as before. The existing `first` flag stays true exactly when the loop ran zero times, so it doubles as the emptiness test without touching the collection a second time.

After the loop, if `first` is still true and the compact flag is set, I append " {}" to the header and return. Otherwise I append " {\n", then `body`, then `indent` and "}", which gives the same characters in the same order as today. Members are still printed in iteration order with the same `ctx`. The member printer is still fetched from `astPrinterFactory` per member, so nothing about member output changes. The header pieces are all computed before the loop in both versions, so their order of evaluation is unchanged.

Take a class `Foo` with no members, no type parameters, no superclass, no interfaces, and an indent of four spaces. Assume the modifiers print as nothing. Today the output is "    class Foo {\n    }". With the compact flag it becomes "    class Foo {}". Without the flag it stays "    class Foo {\n    }". For a class with members A and B the flag changes nothing: the result is still the header, " {\n", "A\n\nB\n", the indent and "}". The compact form only applies when the loop saw no members at all.

A class whose only content is blank or comment-like members is not empty in this sense. Any member the collection yields counts, even if its printer returns an empty string. I think that is right: the flag is about the structure of the declaration, not about how the text looks. Nested classes are printed by the member printer, probably through a printer built by the same factory. So whether an inner empty class is compacted depends on how that factory built its own printer, and that still has to be checked if someone wants the setting to apply throughout a tree.

The comments need mending. The note on the loop already explains the separator scheme, and I keep it while adding why members are rendered first. The comment that described the empty-body output now has to mention both shapes. The file header describes the output as a header, a member body and a closing brace, so I add a sentence about the compact form there. The new field and constructor get short Javadoc explaining the flag.

A test should pin down four outputs. First, an empty class printed with the one-argument constructor gives " {\n" then indent and "}". Second, the same class with the flag set gives " {}" with no trailing newline. Third, a class with one member and the flag set is identical to the flag unset. Fourth, a nonzero indent should appear only at the start of the compact output, since there is no closing line.

@@ -3,7 +3,8 @@
  * from the modifiers, the name, the type parameters, an optional superclass and the interface
  * list. Members are printed one by one by the factory's member printer, with a blank line between
  * them. The header and the closing brace both use the indent taken from the factory when the
- * printer was built.
+ * printer was built. A printer built with the compact option writes a class without members as
+ * the header followed by " {}" on the same line.
  */
 package apex.jorje.services.printers.ast;
 
@@ -31,14 +32,30 @@
     private final Printer<Iterable<TypeRef>> typeRefsPrinter;
     private final Printer<Optional<GroupedList<Identifier>>> formalTypeArgumentsPrinter;
     private final Printer<Identifier> identifierPrinter;
+    /**
+     * When set, a class without members is printed as its header followed by " {}" instead of an
+     * opening brace, a newline and a closing brace on its own indented line.
+     */
+    private final boolean compactEmptyBody;
 
     public ClassDeclPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Builds a printer that can collapse the body of a class without members.
+     *
+     * @param factory the factory supplying the indent and the nested printers
+     * @param compactEmptyBody whether a class without members is printed as "{}" on its header line
+     */
+    public ClassDeclPrinter(PrinterFactory factory, boolean compactEmptyBody) {
         this.astPrinterFactory = factory;
         this.indent = factory.indent();
         this.modifiersPrinter = factory.modifiersPrinter();
         this.typeRefsPrinter = factory.typeRefsPrinter();
         this.formalTypeArgumentsPrinter = factory.formalTypeArgumentsPrinter();
         this.identifierPrinter = factory.identifierPrinter();
+        this.compactEmptyBody = compactEmptyBody;
     }
 
     @Override
@@ -67,20 +84,28 @@
             builder.append(" implements ");
             builder.append(typeRefsPrinter.print(x.interfaces, ctx));
         }
-        builder.append(" {\n");
+        // Members are rendered first so an empty body is known before the opening brace is written.
         // A newline goes before each member except the first, so members A and B give "A\n\nB\n":
         // one blank line between them and none after the last.
+        final StringBuilder body = new StringBuilder();
         boolean first = true;
         for (BlockMember member : x.members.values) {
             if (first) {
                 first = false;
             } else {
-                builder.append("\n");
+                body.append("\n");
             }
-            builder.append(astPrinterFactory.blockMemberPrinter().print(member, ctx));
-            builder.append("\n");
+            body.append(astPrinterFactory.blockMemberPrinter().print(member, ctx));
+            body.append("\n");
         }
-        // With no members the output is the header and " {\n", then the indent and "}".
+        // With no members, first is still true. The compact form then ends the output with " {}";
+        // otherwise the output is the header and " {\n", then the indent and "}".
+        if (first && compactEmptyBody) {
+            builder.append(" {}");
+            return builder.toString();
+        }
+        builder.append(" {\n");
+        builder.append(body);
         builder.append(indent);
         builder.append("}");
 
